The floating player screen looks at the overlay permission only when it is created. If the user withdraws the permission in system settings while the screen stays open, the start button still goes ahead and builds a window the app may no longer draw. Tapping start without the permission should send the user to the overlay settings page instead. If they grant it there, the window they asked for should open on return without a second tap; if they do not, the screen closes as it does today. Granting the permission at first opening must still not open a window by itself.

The overlay permission is something the user can switch off at any moment, but this screen treats it as settled once creation is over. init asks FloatPermissionUtil.hasOverlayPermission on Android M and later and opens the settings page when the answer is no. onActivityResult asks once more when that page returns, and calls finish if the permission is still missing. Nothing asks after that, however long the activity lives.

The gap is in the start_window branch of onViewClicked. Once past its early return, it goes straight to constructing a FloatPlayerView and a FloatWindow.Builder with the application context. At no point does it find out whether the app may still draw over others. What FloatWindow does without the permission is its own affair, but probably the window either fails to attach or never appears, and the user gets no hint that a setting is the cause.

Take a phone on API level 30. The user opens the screen with the permission granted, so init does nothing. They switch to system settings, withdraw the permission, come back and tap start. Under the present lines the tap runs on into new FloatPlayerView as if nothing had changed. Under the new lines isOverlayPermissionMissing returns true, requestOverlayPermission runs with REQUEST_OVERLAY_FOR_WINDOW, and the handler returns before any view exists.

The check belongs at the tap, because that is the moment the permission is needed. I could repeat it whenever the screen comes back to the front, but that would push users to the settings page when they only meant to look at the screen, and with a split screen the permission can change while the activity stays in front. I keep the check at creation, since it already gives a first-time user the right prompt.

Sending the user to settings from the button raises a question the present code never had to answer: what happens when they return with the permission granted. onActivityResult currently does nothing in that case, which is right for the request made at creation, because nobody has asked for a window yet. After a tap it would feel broken, since the user would have to press the same button again. So the two requests need to be told apart, and the request code is the natural means. The creation request keeps the value 1 and the one from the button gets 2.

On a granted return with code 2, onActivityResult calls onViewClicked with the start_window view. I considered moving the window construction into its own method and calling that from both sides. It would read a little better, but it would re-indent the whole builder sequence for no change in what it does. Going through the handler also means the same conditions apply to a resumed tap as to a fresh one. It cannot bounce back to settings in a loop in practice, because the permission has been confirmed just before the call.

The order inside the branch matters. The new check sits after the early return for a window that already exists, so a tap in that state still does nothing and does not open settings. This also covers two quick taps that both manage to send a request: the first granted result builds the window, and the second then probably stops at that early return. If the permission is refused, the activity finishes whichever request the page was answering, which is the rule onActivityResult already applies.

With three places now asking the same question, I fold the version test and the permission call into isOverlayPermissionMissing. The && keeps the version test first, so on API level 22 it returns false without calling FloatPermissionUtil, init stays quiet and the button goes on to build its window as it does now. The result handler then needs an explicit return after finish, so that a refused request can never fall through to opening a window.

Two comments would turn false if left alone. The one above startActivityForResult says request code 1 is ignored, and the class header describes the permission check as something that happens only on creation, so both have to follow the new behaviour. For the rest of the program nothing moves: the generated view binding calls onViewClicked with the clicked view, and that signature stays, while ActivityNavigator only refers to the activity class.

A test should pin down four cases on Android M or later. A tap without the permission starts the overlay settings intent with code 2 and creates no window. A result for code 2 with the permission present opens the window. A result for code 1 with the permission present opens nothing. A result for either code with the permission absent finishes the activity. One more case below Android M, where a tap must never start the settings intent, guards the version test in the helper.

@@ -1,7 +1,8 @@
 /*
- * A screen that opens a floating player window. On creation it checks the overlay permission on
- * Android M and later and, if the permission is missing, sends the user to the system settings
- * page. The activity finishes if the permission is still missing when that page returns. One
+ * A screen that opens a floating player window. On creation, and again before a window is built, it
+ * checks the overlay permission on Android M and later and, if the permission is missing, sends the
+ * user to the system settings page. The activity finishes if the permission is still missing when
+ * that page returns; if it is granted after a tap on the start button, the window opens then. One
  * button builds and shows a floating window holding a FloatPlayerView, while the other only shows
  * an error toast.
  */
@@ -26,26 +27,33 @@
 
 public class WindowPlayerActivity extends BaseActivity<ActivityWindowPlayerBinding> {
 
+    // Asked for on creation; a grant opens no window by itself.
+    private static final int REQUEST_OVERLAY_ON_CREATE = 1;
+    // Asked for by the start button; a grant opens the window the user wanted.
+    private static final int REQUEST_OVERLAY_FOR_WINDOW = 2;
+
     /**
-     * Below Android M no overlay permission check is made.
+     * Below Android M no overlay permission check is made, so it never counts as missing there.
      */
+    private boolean isOverlayPermissionMissing() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !FloatPermissionUtil.hasOverlayPermission(this);
+    }
+
     private void init() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!FloatPermissionUtil.hasOverlayPermission(this)) {
-                //没有悬浮窗权限。
-                requestOverlayPermission();
-            }
+        if (isOverlayPermissionMissing()) {
+            //没有悬浮窗权限。
+            requestOverlayPermission(REQUEST_OVERLAY_ON_CREATE);
         }
-
     }
 
     //请求权限
-    private void requestOverlayPermission() {
+    private void requestOverlayPermission(int requestCode) {
         // The package URI opens the overlay setting for this app rather than the general list.
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:" + getPackageName()));
-        // onActivityResult ignores request code 1 and checks the permission directly instead.
-        startActivityForResult(intent, 1);
+        // onActivityResult uses the request code to tell whether a window is still to be opened.
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -59,15 +67,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return from the settings page is judged only by whether the permission is now
-        // granted; without it the activity closes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!FloatPermissionUtil.hasOverlayPermission(this)) {
-                //没有悬浮窗权限。
-                finish();
-            }
+        // Without the permission the activity closes, whichever request is being answered.
+        if (isOverlayPermissionMissing()) {
+            //没有悬浮窗权限。
+            finish();
+            return;
         }
-
+        if (requestCode == REQUEST_OVERLAY_FOR_WINDOW) {
+            // Carry on with the tap that had to wait for the permission.
+            onViewClicked(findViewById(R.id.start_window));
+        }
     }
 
     @Override
@@ -83,6 +92,13 @@
                 // Returns early while FloatWindow.get() yields a window, so such a click builds
                 // nothing new.
                 if (FloatWindow.get() != null) {
+                    return;
+                }
+
+                // The permission can be withdrawn while this screen stays open, so check it again
+                // before building. A window that already exists has returned above.
+                if (isOverlayPermissionMissing()) {
+                    requestOverlayPermission(REQUEST_OVERLAY_FOR_WINDOW);
                     return;
                 }
 
